The one-byte encoding of the grab flag is spelled out twice: once in writeToParcel and once in the Parcel constructor, each with its own comment. If one side changes, the two can drift apart. The encoding should be defined in a single place, and the bytes in the Parcel must stay exactly as they are.

Today writeToParcel turns is_grab into a byte inline, writing 1 for true and 0 for false. A comment there explains why. The protected constructor decodes that byte inline with readByte() != 0, under a second comment that restates the same rule from the reading side. The encoding is a small contract between two methods that sit a dozen lines apart. Only the comments tie them together. Someone reordering or touching one method has no single spot that states what a stored flag looks like.

I want a pair of private static helpers, writeFlag and readFlag, placed directly after the constructor with one comment that covers both directions. Both Parcel methods then call them. I considered switching to writeInt or another Parcel call for the boolean. That would not change how the field is laid out, since Parcel stores a byte in the same four-byte slot as an int, and the rest of the fields depend on the cursor landing where it does today. So the byte stays, and only where it is spelled out changes. I also considered folding all five train fields into paired read and write helpers. That would move more lines without removing any real duplication. The boolean is the only field with hand-written encoding logic.

The byte order of the Parcel does not change. The helper writes exactly the byte the inline expression wrote, at the same position between the request Parcelable and the seat string. The reader consumes it at the same position. Callers are unaffected. TrainCommitGrabVotesOrderActivity still sets the flag with setIs_grab(true), and EditMidApprovalNewActivity still reads it through is_grab(). A round-trip test should write an instance with is_grab true and false, read it back through CREATOR, and check the flag along with seat and codes. That confirms the fields after the byte still line up.

For an instance with is_grab true, the current code writes byte 1 and reads it back as true. With the helpers, writeFlag writes byte 1 and readFlag returns true. A stray byte of 2 reads as true in both versions, because the check stays != 0. For is_grab false, both versions write and read 0, which gives false.

@@ -74,9 +74,7 @@
         // fields below.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.request, flags);
-        // Parcel has no direct boolean call in this code, so the flag becomes one byte: 1 for
-        // true, 0 for false.
-        dest.writeByte(this.is_grab ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_grab);
         dest.writeString(this.seat);
         dest.writeString(this.codes);
         // searchTrainRequest is written as a Serializable while request is a Parcelable, and the
@@ -87,12 +85,22 @@
     protected MidApprovalTrainOrderInfo(Parcel in) {
         super(in);
         this.request = in.readParcelable(BookTrainRequest.class.getClassLoader());
-        // Any nonzero byte reads as true, so a value of 1 written above restores true and 0
-        // restores false.
-        this.is_grab = in.readByte() != 0;
+        this.is_grab = readFlag(in);
         this.seat = in.readString();
         this.codes = in.readString();
         this.searchTrainRequest = (SearchTrainRequest) in.readSerializable();
+    }
+
+    /**
+     * Parcel has no direct boolean call in this code, so a flag is stored as one byte: 1 for true,
+     * 0 for false. readFlag treats any nonzero byte as true, so both values round-trip.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
